A representation can gain links but never lose one; the only way to drop a link is to rebuild the whole list with setLinks. Messages can only be replaced wholesale, so adding one warning means copying the existing list first. setLinks also has a known trap: handing it the list returned by getLinks wipes every link.

Representations should support adding and removing single links and messages, plus clearing either list. Replacing the links with the representation's own link list should leave the links as they are. Message lists already handed out must keep their contents after later changes.

Today the class keeps links in a private ArrayList and hands callers a read-only live view of it through getLinks. The list changes in three ways: addLink appends one link, addLinks appends many, and setLinks clears the list and then calls addLinks. Messages live in an ImmutableList that setMessages replaces with ImmutableList.copyOf of whatever iterable it gets. That is the whole mutation surface. It covers building a representation once from a builder, which is how the builder in the dyn package uses it. It is awkward for any code that wants to adjust a representation afterwards.

The first gap is removal. There is no way to take a single link off a representation. A caller has to copy getLinks into its own list, remove the entry there, and pass the copy back to setLinks. Clearing has the same shape: the caller passes an empty iterable to setLinks. Messages are worse, because even adding one message means reading getMessages, building a new list with one more element and calling setMessages. Each caller rewrites the same small copy-and-replace dance, and each can get it wrong.

The second problem is a real defect that the existing comment in setLinks already admits. setLinks clears this.links first and only then iterates its argument. The view returned by getLinks is a live unmodifiable wrapper over that same ArrayList, so passing it empties the source before anything is read. Take a representation with links [a, b]. Calling setLinks(getLinks()) now clears the list, addLinks sees an empty view, and the representation ends with []. A caller would expect [a, b] to survive. The comment treats this as expected, but "replace my links with my links" should be a no-op, not a silent wipe.

For setLinks, the fix is to take a snapshot of the argument into a fresh ArrayList before touching this.links, then clear and addAll the snapshot. With the same [a, b], the snapshot becomes [a, b], the clear empties the backing list, and addAll restores [a, b]. As a side benefit, if iterating the source throws halfway, the old links are still in place, because nothing is cleared until the copy is complete. I keep the existing assert on null and keep ArrayList semantics, so null link elements are still accepted exactly as they are today. Copying through ImmutableList.copyOf would be shorter, but it rejects null elements and would break callers who pass lists containing them.

I also considered keeping addLinks as the second step. ArrayList.addAll copies its argument through toArray first, so addLinks(getLinks()) already works for appending. The trouble is only the clear-before-read order. Doing the clear and addAll directly against the snapshot makes the intent obvious and does not depend on that subtlety.

For link removal I add three mutators in the same chaining style as the setters: removeLink, removeLinks and clearLinks. removeLink delegates to List.remove(Object), so it drops the first occurrence and does nothing if the link is absent. A duplicate link added twice therefore needs two calls, and that matches the list-like behaviour of addLink. removeLinks removes every occurrence of each given link. It snapshots its argument first for the same aliasing reason as setLinks, because ArrayList.removeAll against the live view of itself would be asking the list to check membership in itself while it shrinks. With the snapshot, removeLinks(getLinks()) simply empties the list, which is what the javadoc says. clearLinks is the explicit way to say "no links" instead of setLinks with an empty iterable.

For messages I keep the existing invariant that structuredMessages is always an immutable list, replaced wholesale on every change. That is the property that makes getMessages safe to hand out without a view wrapper: a list returned earlier never changes under the caller. addMessage and addMessages build the new list with ImmutableList.builder, seeding it with the current messages and appending the new ones. The builder throws NullPointerException on a null message or a null iterable before build is called, so the assignment never happens and the old messages stay in place. That mirrors the guarantee the setMessages comment already gives for copyOf. addMessages(getMessages()) doubles the list without trouble, because the argument is an immutable snapshot.

removeMessage copies the current messages into a scratch ArrayList and removes the first occurrence. It reassigns structuredMessages only when something was actually removed, so a miss leaves the same list instance in place. clearMessages assigns ImmutableList.of(), the same initial value the field starts with.

Here is an example for messages. The representation holds [m1], and a caller keeps the list from getMessages as held. Under the present code, adding m2 means building [m1, m2] by hand and calling setMessages. With the new methods, addMessage(m2) makes getMessages return [m1, m2] while held is still [m1]. A following removeMessage(m1) leaves [m2], and held is still [m1].

getSelf, getLinks, getMessages, setSelf, addLink, addLinks, setLinks and setMessages keep their signatures, and the setters and adders keep their Representation return type. The builder's call sequence of setSelf, setLinks and setMessages behaves as before for an independent list: the links end up equal to the given ones in order, and the messages are an immutable copy. The only observable difference in setLinks is the aliasing case, which now keeps the links instead of dropping them, plus the fact that a failing source iteration no longer leaves the links half cleared. equals, hashCode and toString read the same fields in the same way and need no change.

Comments need updating in several places. The file header currently lists addLink, addLinks and setLinks as the only ways links change and says messages are replaced as a whole by setMessages, and both statements would become false. The comment inside setLinks describes the wiping behaviour that is going away. I also document the immutable-snapshot contract on the structuredMessages field and on getMessages, and the live-view contract on getLinks, because the difference between the two getters now matters more once removal exists.

A test should pin down several things. setLinks(getLinks()) on [a, b] yields [a, b]. removeLinks(getLinks()) yields []. removeLink on a duplicated link removes only one copy, and removeLink of an absent link is a no-op. A view obtained from getLinks before clearLinks reports an empty list afterwards, because it is live. addMessage(null) and addMessages(null) throw NullPointerException and leave the previous messages intact. A list from getMessages taken before addMessage or removeMessage keeps its old contents. Finally, two representations built with the same links and messages, one through setLinks and setMessages and one through the incremental methods, are equal and have equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Mutable representation built on a DynObjectImpl property map, adding a self link, a list of
  * resource links and a list of structured messages. Links live in a private ArrayList that callers
- * see only through a live read-only view, and they change only through addLink, addLinks and
- * setLinks. Messages are replaced as a whole by setMessages with an immutable copy, and the
- * setters return this for chaining. Equality accepts any Representation, comparing self, links and
+ * see only through a live read-only view, and they change only through addLink, addLinks,
+ * removeLink, removeLinks, clearLinks and setLinks. Messages are held as an immutable list that is
+ * swapped for a fresh immutable copy by setMessages, addMessage, addMessages, removeMessage and
+ * clearMessages, so a list handed out by getMessages never changes afterwards. The mutators return
+ * this for chaining. Equality accepts any Representation, comparing self, links and
  * messages through its getters before delegating the property comparison to the superclass.
  */
 package com.beltavia.rest.type;
@@ -37,6 +39,10 @@
 	 * copying.
 	 */
 	private final List<ResourceLink> unmodLinks = Collections.unmodifiableList(links);
+	/**
+	 * Always an immutable list; every change to the messages swaps in a new one, so lists already
+	 * returned by getMessages keep their contents.
+	 */
 	private List<StructuredMessage> structuredMessages = ImmutableList.of();
 	private Self self;
 
@@ -66,16 +72,28 @@
 		return this;
 	}
 
+	/**
+	 * @return a live read-only view of the links; later additions and removals are reflected in it
+	 */
 	@Override
 	public List<ResourceLink> getLinks() {
 		return unmodLinks;
 	}
 
+	/**
+	 * @return the current messages as an immutable snapshot; later changes to the messages are not
+	 *         reflected in it
+	 */
 	@Override
 	public List<StructuredMessage> getMessages() {
 		return structuredMessages;
 	}
 
+	/**
+	 * Appends a link after the existing ones.
+	 * @param link link to append
+	 * @return this representation
+	 */
 	public Representation addLink(final ResourceLink link) {
 		links.add(link);
 		return this;
@@ -86,15 +104,110 @@
 		return this;
 	}
 
+	/**
+	 * Removes the first occurrence of a link, if present.
+	 * @param link link to remove
+	 * @return this representation
+	 */
+	public Representation removeLink(final ResourceLink link) {
+		links.remove(link);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of each of the given links. Passing the view returned by getLinks
+	 * removes all links.
+	 * @param links links to remove
+	 * @return this representation
+	 */
+	public Representation removeLinks(final Iterable<ResourceLink> links) {
+		assert links != null : "links must not be null";
+		List<ResourceLink> toRemove = new ArrayList<>();
+		Iterables.addAll(toRemove, links);
+		this.links.removeAll(toRemove);
+		return this;
+	}
+
+	/**
+	 * Removes all links.
+	 * @return this representation
+	 */
+	public Representation clearLinks() {
+		links.clear();
+		return this;
+	}
+
+	/**
+	 * Replaces all links with the given ones, keeping their order.
+	 * @param links new links; the view returned by getLinks may be passed and keeps the links as
+	 *        they are
+	 * @return this representation
+	 */
 	public Representation setLinks(final Iterable<ResourceLink> links) {
 		assert links != null : "links must not be null";
-		// Clearing first makes this a replace. Passing the view returned by getLinks empties the
-		// source before it is copied, leaving no links.
+		// Copy before clearing: the source may be the view returned by getLinks, which would
+		// otherwise be emptied before it is read. The copy also leaves the links untouched if
+		// iterating the source fails.
+		List<ResourceLink> replacement = new ArrayList<>();
+		Iterables.addAll(replacement, links);
 		this.links.clear();
-		addLinks(links);
-		return this;
-	}
-
+		this.links.addAll(replacement);
+		return this;
+	}
+
+	/**
+	 * Appends a message after the existing ones.
+	 * @param message message to append, must not be null
+	 * @return this representation
+	 */
+	public Representation addMessage(final StructuredMessage message) {
+		// The builder throws NullPointerException on a null message before the assignment, so the
+		// old messages stay in place.
+		this.structuredMessages = ImmutableList.<StructuredMessage>builder()
+				.addAll(this.structuredMessages).add(message).build();
+		return this;
+	}
+
+	/**
+	 * Appends messages after the existing ones, keeping their order.
+	 * @param structuredMessages messages to append, neither the iterable nor its elements may be null
+	 * @return this representation
+	 */
+	public Representation addMessages(final Iterable<StructuredMessage> structuredMessages) {
+		// The builder throws NullPointerException on a null iterable or a null element before the
+		// assignment, so the old messages stay in place.
+		this.structuredMessages = ImmutableList.<StructuredMessage>builder()
+				.addAll(this.structuredMessages).addAll(structuredMessages).build();
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of a message, if present.
+	 * @param message message to remove
+	 * @return this representation
+	 */
+	public Representation removeMessage(final StructuredMessage message) {
+		List<StructuredMessage> remaining = new ArrayList<>(structuredMessages);
+		if (remaining.remove(message)) {
+			structuredMessages = ImmutableList.copyOf(remaining);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all messages.
+	 * @return this representation
+	 */
+	public Representation clearMessages() {
+		structuredMessages = ImmutableList.of();
+		return this;
+	}
+
+	/**
+	 * Replaces all messages with an immutable copy of the given ones.
+	 * @param structuredMessages new messages, neither the iterable nor its elements may be null
+	 * @return this representation
+	 */
 	public Representation setMessages(final Iterable<StructuredMessage> structuredMessages) {
 		// ImmutableList.copyOf throws NullPointerException on a null iterable or a null element,
 		// and the assignment then never happens, so the old messages stay in place.
